When a user's details fail to load or come back without any user information, the user page says nothing and simply leaves its fields as they were. Tell the person what went wrong, distinguishing the two cases, so an unfilled page is not mistaken for a finished one.

showUser takes a nullable SchoolCircleBean and reads it with circle?.user_info ?: return. That one expression folds two different outcomes together: no circle at all, and a circle whose user_info is null. In both cases the function returns before it sets mTvTitle, mTvUserName or the head image, and nobody is told. On a first load the page keeps its initial content, and on a later load it keeps the previous details as if they were current.

I want to split the two cases, because they call for different advice. A null circle probably means that the request failed, so trying again is sensible. A circle without user_info means that data arrived but holds no user, so inviting a retry there would mislead. With null, showUser does nothing today; with the new code it shows "Could not load this user. Pull down to try again." With a circle whose user_info is null, it also does nothing today, and will show "No information about this user is available." A circle with a user whose name is "Ann" still puts "Ann" in both mTvTitle and mTvUserName, with no message.

A Toast suits this better than writing the error into mTvUserName, because an error text there would overwrite a name loaded earlier. It also beats closing the page, since a failed reload should not take away details that are still useful. Both branches return before any view is touched, so whatever is on the page stays. The texts sit in the code as literals; they can move to string resources if the page is translated.

Two things still have to be checked: that pulling down repeats the request, as the first message promises, and that the view model does not already announce failures itself, which would give two messages. A test should deliver null, then a circle without user_info, and pin down each message. It should also deliver null after a valid user and check that the name remains.

@@ -1,6 +1,7 @@
 package com.solmevik.my.ui
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -40,8 +41,21 @@
         viewModel.getUserSchoolCircle(userId)
     }
 
+    /** Says why the user's details could not be filled in; what the page already shows stays. */
+    private fun showLoadError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun showUser(circle: SchoolCircleBean?) {
-        val user = circle?.user_info ?: return
+        if (circle == null) {
+            showLoadError("Could not load this user. Pull down to try again.")
+            return
+        }
+        val user = circle.user_info
+        if (user == null) {
+            showLoadError("No information about this user is available.")
+            return
+        }
         binding.mTvTitle.text = user.name
         binding.mTvUserName.text = user.name
         binding.mIvUser.setHeadImage(user.avatar, user.avatar_identity)
